If the user places or drags the car marker and then rotates the phone, the screen is rebuilt and the marker jumps back to the position it started from. If the screen was opened with no starting position, the marker disappears entirely. The map view also snaps back to the starting zoom. Pressing save after rotating then stores the starting position, not the one the user chose, and nothing on screen warns them. The position the user placed, and the part of the map they were looking at, should survive the screen being recreated.

Today `onCreate` always takes `location` from the intent extra "location". The activity then waits for the map, and `onMapReady` puts a marker there and zooms the camera to it at level 18. After that, `location` changes in two ways: a tap on the map goes through `placeAt`, and a finished drag goes through `onMarkerDragEnd`. Both update the field, and `placeAt` also creates or moves the marker. Nothing writes the field anywhere that outlives the activity instance.

That is the cause. On a rotation, or any other configuration change, the system destroys and recreates the activity. The new `onCreate` runs with a fresh `location` field and reads the intent again. The intent still holds the original starting point, so whatever the user did is silently lost.

Two callers open this screen with a current location and `replace` set to false. A third passes a stored location with `replace` set to true. In every case the user has come here to correct a position, so a reset that puts the marker back on the very point they wanted to correct hurts most.

Here is a concrete case. Say the intent carries a location at 45.0, 9.0. The user taps at 45.001, 9.002 and then rotates. Under the present lines the marker reappears at 45.0, 9.0, the camera sits at zoom 18 on that point, and save stores 45.0, 9.0. Under the new lines the marker reappears at 45.001, 9.002 and the camera is where the user left it. Save stores the tapped point.

A second case: the intent location is null and the user taps somewhere. Today, after a rotation, `location` is null again. There is no marker and save returns early. With the change, the tapped location is restored and the marker comes back.

I will use the activity's saved instance state. `Location` is already passed around as a Parcelable through the intent, so it can go into the state bundle as-is. The map's `CameraPosition` is Parcelable too, so I can keep the user's view, including pan, zoom and bearing, and not only the marker.

There is one alternative: declare configuration changes so the activity is not recreated on rotation. That would live in the manifest, not in this class. It would also only cover the listed configuration changes, not the process being killed while the app is in the background. Saved state covers both and keeps the fix inside the screen whose job it is. A ViewModel would also work, but it needs a dependency I cannot assume is here, and it does not survive process death anyway.

The shape of the change is as follows. Two private key constants for the bundle, plus a `savedCamera` field, sit next to the existing fields. In `onCreate`, a non-null `savedInstanceState` supplies `location` and `savedCamera`; only on a first start is the intent extra read. `onMapReady` still places the marker whenever `location` is non-null. For the camera, it now prefers `savedCamera` when there is one and otherwise zooms to the marker at 18 as today. The zoom is guarded on `marker` being non-null, which amounts to the same condition as before, since `placeAt` always creates the marker. A new `onSaveInstanceState` writes `location`, which may be null, and the map's current camera position. If the map is not ready yet, for example when the activity is recreated twice before the map loads, it writes the `savedCamera` it already has so that value is not lost. I also add an import for `CameraPosition` and a line in the class comment saying that the placed position and the view survive recreation.

Some things stay as they are. The intent keys "location" and "replace" are untouched, so `startWithLocation` and its callers behave the same. `save()` still reads "replace" from `getIntent()`, and the intent survives recreation, so a replace session stays a replace session after rotating. On a first start `savedInstanceState` is null, so the screen opens exactly as before.

There are a few edge cases. If the user never placed anything and the intent had no location, the saved `location` is null and stays null after restore. The map then has no marker, matching what the user saw. A drag that is in progress during rotation is not finished, so `location` still holds the last committed point, which is the honest value to restore. Because `onSaveInstanceState` in the platform classes is protected, I override it as protected and call through to super first, so the fragment manager still saves the map fragment's own state.

A test should open the screen with a known location and tap or set a different point. It should then recreate the activity and assert two things: the marker sits on the chosen point, and pressing save passes that point to `SavePositionTask` rather than the intent's location. A second test should start with a null location, tap, recreate, and check that save is no longer a no-op. A third can check that the camera zoom set before recreation is still the zoom afterwards, and not reset to 18.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -24,10 +25,18 @@
 /**
  * The user places the car's position on the map (a tap, or dragging the marker) and saves it:
  * as a new position, or in place of the one just saved.
+ * The placed position and the map view are kept when the screen is recreated, e.g. on rotation.
  */
 public class SetPositionManuallyActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAMERA = "state_camera";
+
     private Location location;
+    /**
+     * Camera position restored from saved state; null on a first start.
+     */
+    private CameraPosition savedCamera;
     private GoogleMap map;
     private Marker marker;
 
@@ -46,7 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_position_manually);
-        location = getIntent().getParcelableExtra("location");
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            location = getIntent().getParcelableExtra("location");
+        }
         findViewById(R.id.save_position_button).setOnClickListener(v -> save());
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(this);
     }
@@ -71,7 +85,25 @@
         });
         if (location != null) {
             placeAt(LocationConverters.toLatLng(location));
+        }
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (marker != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+        }
+    }
+
+    /**
+     * Keeps the placed position and the map view, so a rotation does not bring back the starting position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
         }
     }
 
